During one showing of a reward video, the host can hear about the same outcome more than once. Closing the video and then closing the landing page each tells the host that the ad has closed, and every reward callback is passed on however often it arrives. The host should get at most one close and one reward for each showing, at the moment the first one arrives, and the next showing must report its own again. A showing that fails before it starts must still have its close reported. Logging, landing page events and the reload after a playback error stay as they are.

The listener passes playback callbacks straight through, with no memory of what it has already said. onVideoPlayClose ends in host.onAdStart(), and onLandingPageClose makes the same call before it records its event. onReward ends in host.onAdPause() every time it runs. Nothing ties these callbacks to a particular showing, so the host receives as many notifications as the SDK happens to send, even when several describe the same outcome.

The clearest case is a viewer who closes the video and then the landing page that belongs to the same ad. With the present lines the sequence onVideoPlayStart, onVideoPlayClose, onLandingPageClose gives one initRewardAd and two onAdStart calls. With the new lines it gives one initRewardAd and one onAdStart, made from onVideoPlayClose, while the landing page close still writes its log line and still calls dispatchEvent. Likewise onVideoPlayStart followed by two onReward calls gives two onAdPause calls today and one afterwards. What the host does in those methods I still have to check, but a close or a reward handled twice is probably not harmless there.

The adapter is the right place to settle this. It is the only point where the video close and the landing page close are still distinct callbacks; once they reach the host they are the same parameterless call, and the host could only guess whether a second one is a repeat or belongs to the next ad. Removing the host call from one of the two close callbacks looks simpler, but it would be wrong whenever only that callback arrives. Each has to remain able to report the close by itself.

The host creates one of these listeners in a field initialiser and passes itself in, so the listener probably lives through many showings. A plain flag that is set once and never cleared would silence every ad after the first. The state therefore belongs to a showing, and I model it as a small private object holding whether the close and the reward have been passed on. onVideoPlayStart replaces it with a fresh one before calling host.initRewardAd(), which makes the boundary explicit and avoids clearing flags one by one.

I considered starting a fresh showing when an ad finishes loading as well, and decided against it. The host may well request the next ad as soon as it hears of a close, and that load could finish while the old landing page is still open. The late landing page close would then count as a first close and the duplicate would be back. Playback start is the better boundary, because it says that a new video is actually on screen.

That leaves a showing that fails before playback starts. Suppose the previous showing has closed, and the next one produces onVideoPlayError and then onVideoPlayClose with no onVideoPlayStart. If only playback start renewed the state, that close would be swallowed as a repeat of the previous one, and the host might wait for it. So onVideoPlayError also begins a fresh showing, but only when the current one has already reported its close. An error in the middle of an open showing leaves the state alone, so a reward already passed on is still remembered.

This rule has a cost I accept. If an error arrives after the video close but before the landing page close of the same ad, the landing page close is reported again, exactly as happens today. The listener cannot tell such an error from one that belongs to the next ad, and an extra close is a milder fault than a missing one. The reload itself is not limited in any way: every playback error still reaches host.scheduleImmediateReload().

The timing of the first notification does not move. I could hold the close back until the landing page has gone too, but nothing guarantees that a landing page ever opens, and a host left waiting is worse off than one told early. The flag is set before the host is called. If the host synchronously starts another showing from inside onAdStart or onAdPause, the fresh state created by onVideoPlayStart is then not overwritten on the way out. A reward that arrives after the close is still delivered, because the two outcomes are tracked independently.

The fields are plain, without locking. The callbacks probably all arrive on one thread, as is usual for listeners of this sort, though that is worth confirming against the SDK. The class comment and the comment in onLandingPageClose both describe every close as reaching the host, so both need new wording to stay true.

A test with a recording host should pin down the order video close then landing page close, the reverse order, and each close alone, expecting one onAdStart every time. It should repeat a reward within one showing and expect one onAdPause, send a reward after a close and expect it to arrive, and run two full showings in a row to prove that the second reports again. The last case is close, error, close with no start between them, which must give two onAdStart calls and one scheduleImmediateReload. The landing page event should be checked as recorded even when the close itself is a repeat.

@@ -2,8 +2,9 @@
  * Translates reward video callbacks from the Heytap mobile ad SDK into calls on the
  * HeytapAdAdapter host, logging most of them with the host's mConfigKey. Load success and coded
  * failure go to logSlotSevenStart and onNativeFailed. Playback start goes to initRewardAd, a
- * playback error to scheduleImmediateReload, and a click to onAdResume. Closing either the video
- * or the landing page calls onAdStart, and a reward calls onAdPause. Opening and closing the
+ * playback error to scheduleImmediateReload, and a click to onAdResume. The first close of a
+ * showing, whether of the video or of the landing page, calls onAdStart, and its first reward
+ * calls onAdPause; repeats within the same showing are not passed on. Opening and closing the
  * landing page also record dispatchEvent entries with a null payload.
  */
 package nativead.view;
@@ -15,6 +16,9 @@
 
 class RewardVideoListenerAdapter implements IRewardVideoAdListener {
     final HeytapAdAdapter host;
+
+    // This listener outlives a single ad, so what the host has been told is kept per showing.
+    private Showing showing = new Showing();
 
     RewardVideoListenerAdapter(HeytapAdAdapter adapter) {
         host = adapter;
@@ -48,6 +52,7 @@
 
     @Override
     public void onVideoPlayStart() {
+        showing = new Showing();
         host.initRewardAd();
         LogHelper.logInfo(com.seltenix.template.StringDecoder.decode(""), host.mConfigKey + com.seltenix.template.StringDecoder.decode(""));
     }
@@ -60,6 +65,11 @@
     @Override
     public void onVideoPlayError(String s) {
         LogHelper.logInfo(com.seltenix.template.StringDecoder.decode(""), host.mConfigKey + com.seltenix.template.StringDecoder.decode("") + s);
+        // An error after the close is taken to belong to a next showing that never started, whose
+        // own close must still reach the host.
+        if (showing.isClosed()) {
+            showing = new Showing();
+        }
         // A playback error does more than log: it asks the host to reload at once.
         host.scheduleImmediateReload();
     }
@@ -67,7 +77,7 @@
     @Override
     public void onVideoPlayClose(long j) {
         LogHelper.logInfo(com.seltenix.template.StringDecoder.decode(""), com.seltenix.template.StringDecoder.decode(""));
-        host.onAdStart();
+        reportClosed();
     }
 
     @Override
@@ -79,9 +89,9 @@
     @Override
     public void onLandingPageClose() {
         LogHelper.logInfo(com.seltenix.template.StringDecoder.decode(""), host.mConfigKey + com.seltenix.template.StringDecoder.decode(""));
-        // Closing the landing page reaches the same host onAdStart call as closing the video, and
-        // also records an event.
-        host.onAdStart();
+        // Closing the landing page counts as the same close as closing the video, so the host
+        // hears of it only if the video close has not been reported. The event is always recorded.
+        reportClosed();
         associativeArrSta.dispatchEvent(com.seltenix.template.StringDecoder.decode(""), null);
     }
 
@@ -90,6 +100,43 @@
         // The varargs array is appended as one object, so the log shows the array reference rather
         // than each reward argument.
         LogHelper.logInfo(com.seltenix.template.StringDecoder.decode(""), com.seltenix.template.StringDecoder.decode("") + objects);
-        host.onAdPause();
+        if (showing.takeReward()) {
+            host.onAdPause();
+        }
+    }
+
+    /**
+     * Tells the host that the ad has closed, unless it already knows for this showing.
+     */
+    private void reportClosed() {
+        if (showing.takeClose()) {
+            host.onAdStart();
+        }
+    }
+
+    /**
+     * Remembers which outcomes of one showing have been passed on. Each take method returns true
+     * only the first time, and marks the outcome before the host is called, so a host that starts
+     * another showing from inside the call does not disturb the new state.
+     */
+    private static final class Showing {
+        private boolean closeTaken;
+        private boolean rewardTaken;
+
+        boolean isClosed() {
+            return closeTaken;
+        }
+
+        boolean takeClose() {
+            boolean first = !closeTaken;
+            closeTaken = true;
+            return first;
+        }
+
+        boolean takeReward() {
+            boolean first = !rewardTaken;
+            rewardTaken = true;
+            return first;
+        }
     }
 }
